The album library fragment starts fetching the album lists in onCreate, before its view exists. The completion callback touches the spinner, the header row and the shared listener, which are only created in onCreateView. If the lists come back early, for example from the saved copy, the callback fails on a null view. If they come back after the view has been torn down, the result goes to views that are no longer shown. Lists that arrive at either moment should still appear once the view exists. The spinner should reflect whether a fetch has already finished.

Today onCreate calls requestAlbums right away, and a comment there already admits the problem: the callback uses loadingBar, headerView and mlisener, which are assigned in onCreateView. requestCompleted begins with loadingBar.setVisibility(View.GONE), with no check that the view exists. Then, for a non-empty result, it calls headerView.setHeadViewItemData and headerView.setItemLisener(mlisener). Whether the callback can arrive before onCreateView depends on how TAblumManager delivers it. The class description says it falls back to a saved copy, and that path is probably quick or even synchronous. A callback in that window dereferences a null loadingBar, and the first screen of the app goes down with it.

The opposite timing is also wrong. MainActivity can call refreshAlbumList or set isHomePress at any point. The fragment can also have its view destroyed while it stays alive, for example while it is on the back stack or being replaced. In that case the fields still point at the old views. The callback hides an old spinner and builds an adapter for a list nobody sees. When onCreateView runs again, it creates a fresh header and list with no data and shows the spinner with nothing left to hide it. The user sees an endless spinner over an empty library until some later fetch happens to finish.

The root cause is that the result is only ever applied at the moment it arrives, and nothing is kept. I want the fragment to remember the last non-empty result and whether any request has finished. Each view-dependent step should then run only when a view exists.

So requestCompleted first sets hasCompletedRequest to true. If the lists are non-empty, it stores them in a new albumItems field. It then returns early while listView is null. With a view present, it does what it did before: it hides the spinner, returns for a null or empty result, and otherwise binds. The binding steps move into a private bindAlbumItems method: header data, header listener, and, while an activity is attached, the new adapter, scroll listener and pinned header. onCreateView then calls that same method. After initAblumLisener has built mlisener, onCreateView binds albumItems if it is set.

The spinner in onCreateView is shown only while no request has completed. Otherwise an early empty or failed result would leave it spinning forever, since nothing would come back later to hide it. I also add onDestroyView to null listView, headerView, loadingBar, txtTitle and adapter. That null check in the callback is what marks "no view", and the adapter belongs to the destroyed list. upDataAdapter already tests adapter against null, so download progress between views does no harm.

I considered simply moving the first requestAlbums call from onCreate into onCreateView. That would fix the startup crash only. It would refetch every time the view is recreated. It would also do nothing for refreshAlbumList or the onStart refetch landing while the view is down. Keeping the result also follows the existing rule that a null or empty result leaves the previous lists in place. The stored albumItems are only replaced by a non-empty result. Calling initAblumLisener in onCreate instead would cover the listener but not the views, so binding has to wait for onCreateView anyway. I keep the listener creation where it is and bind after it.

Here is one example. The saved copy delivers two category lists synchronously during onCreate. Today loadingBar is still null at that point, so the callback throws a NullPointerException from onCreate. With the change, the callback records completion, keeps the two lists, and returns because listView is null. onCreateView then creates the views with the spinner hidden, and bindAlbumItems gives the header and a new TAblumListAdapter those two lists. A second example is an empty result arriving before the view exists. Today that crashes at the same first line. Afterwards nothing is bound, and the new view shows an empty list without a spinner.

Some edge cases. A refresh whose result arrives while the view exists behaves as before: the spinner is hidden, and a new adapter is built for non-empty lists. A result that arrives while the fragment has a view but no activity still updates the header and skips the adapter, as the getActivity check did before. The callback probably runs on the main thread, like the rest of this class's UI work, so the new fields need no synchronisation. I mend the onCreate comment, because the callback no longer relies on views that onCreate has not created. The spinner comment in onCreateView changes too.

A test should drive the manager callback before onCreateView and assert two things: the fragment survives, and once the view is created the list holds an adapter with the delivered items and the spinner is gone. A second case should finish an empty request before the view exists and check that the spinner is hidden. A third should deliver a result between onDestroyView and the next onCreateView and check that the new view shows it.

@@ -48,6 +48,16 @@
     private TextView txtTitle;
     private TAblumListAdapter adapter;
     /**
+     * Last non-empty lists delivered by TAblumManager; kept so a view created after the result
+     * arrived can still be filled.
+     */
+    private ArrayList<TAbluminfoList> albumItems;
+    /**
+     * Set once any album request has completed, so a newly created view does not show a spinner
+     * that nothing is left to hide.
+     */
+    private boolean hasCompletedRequest = false;
+    /**
      * Set from outside the fragment; onStart checks it to refetch the album lists once and then
      * clears it.
      */
@@ -57,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "AlbumFragmentonCreate");
-        // The callback uses loadingBar, headerView and mlisener, which are assigned in
-        // onCreateView rather than here.
+        // The view does not exist yet; requestCompleted keeps the result and onCreateView binds
+        // it once the list, header and spinner have been created.
         requestAlbums();
         // Only the existence of this swap folder decides whether recovery is offered; its contents
         // are not read here.
@@ -106,16 +116,32 @@
         headerView.configHeaderView();
         listView.addHeaderView(headerView);
         loadingBar = (ProgressBar) containView.findViewById(R.id.progressbar);
-        // The spinner stays visible until requestCompleted hides it, whether or not any lists came
-        // back.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible until a request completes, whether or not any lists came back;
+        // a request that finished before this view existed leaves it hidden.
+        loadingBar.setVisibility(hasCompletedRequest ? View.GONE : View.VISIBLE);
         txtTitle = (TextView) containView.findViewById(R.id.title);
         // Fake bold makes the paint draw the title as bold without needing a bold typeface.
         txtTitle.getPaint().setFakeBoldText(true);
         // Builds the shared click and download listener that requestCompleted later hands to both
         // the header view and the adapter.
         initAblumLisener();
+        // Lists that arrived while no view existed are bound now that the view is ready.
+        if (albumItems != null) {
+            bindAlbumItems(albumItems);
+        }
         return containView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view so a late result is kept for the next
+        // onCreateView instead of being bound to views that are no longer shown.
+        listView = null;
+        headerView = null;
+        loadingBar = null;
+        txtTitle = null;
+        adapter = null;
     }
 
     @Override
@@ -276,26 +302,39 @@
         TAblumManager.instance().requestOnlineAblumList(new TAblumManager.requestOnlineAlbumListCallback() {
             @Override
             public void requestCompleted(ArrayList<TAbluminfoList> items) {
+                hasCompletedRequest = true;
+                // A null or empty result leaves any lists and adapter from an earlier fetch in
+                // place; only the spinner is hidden.
+                if (items != null && items.size() > 0) {
+                    albumItems = items;
+                }
+                // Before onCreateView or after onDestroyView there is no view to update; the kept
+                // lists are bound when the next view is created.
+                if (listView == null) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
-                // A null or empty result leaves any adapter from an earlier fetch in place; only
-                // the spinner is hidden.
                 if (items == null || items.size() <= 0) {
                     return;
                 }
-                headerView.setHeadViewItemData(items);
-                headerView.setItemLisener(mlisener);
-                if (getActivity() != null) {
-                    // Each successful fetch builds a new adapter over the fresh lists; the adapter
-                    // doubles as scroll listener, and a view_ablumstyle_head row becomes the
-                    // list's pinned header.
-                    adapter = new TAblumListAdapter(getActivity(), items, mlisener);
-                    listView.setAdapter(adapter);
-                    listView.setOnScrollListener(adapter);
-                    listView.setPinnedHeaderView(LayoutInflater.from(getActivity())
-                            .inflate(R.layout.view_ablumstyle_head, listView, false));
-                }
+                bindAlbumItems(items);
             }
         });
+    }
+
+    private void bindAlbumItems(ArrayList<TAbluminfoList> items) {
+        headerView.setHeadViewItemData(items);
+        headerView.setItemLisener(mlisener);
+        if (getActivity() != null) {
+            // Each successful fetch builds a new adapter over the fresh lists; the adapter
+            // doubles as scroll listener, and a view_ablumstyle_head row becomes the
+            // list's pinned header.
+            adapter = new TAblumListAdapter(getActivity(), items, mlisener);
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(adapter);
+            listView.setPinnedHeaderView(LayoutInflater.from(getActivity())
+                    .inflate(R.layout.view_ablumstyle_head, listView, false));
+        }
     }
 
     @Override
